The conversation list works out each row's relative time against a single moment, captured when the screen opens or the list is reloaded. If the user stays on this screen, that moment never moves, so a message that arrived "just now" keeps saying so indefinitely, even twenty minutes later.

While the screen is in front, the times shown in the rows should keep up with the clock, roughly once a minute. This should not reload names or data from the database. Nothing should keep running while the screen is in the background.

NoticeAdapter keeps a field, lastVisitTime, and passes it to item.formatTime(context, lastVisitTime) for every row in convert. The class comment says it is read at creation and on reloadData, so every row is formatted against the same moment. That design is sensible, because all rows agree on what "now" is. The cost is that "now" only moves when something calls reloadData. From this activity that happens in refreshList, when the list is already filled, and through the refresh message when it is not.

refreshList runs in onResume, and refresh messages are posted for NoticeNotifier and profile-update events. So on a quiet screen, where the user is simply looking at the list and no new notices come in, nothing ever moves the reference moment. formatTime probably produces relative labels with minute-level granularity. Those labels freeze at whatever they said when the screen came up.

Take a concrete case. A row's message is stamped 10:00:00 and the screen opens at 10:00:30, so lastVisitTime is 10:00:30 and the row shows whatever formatTime gives for a thirty-second gap. At 10:20 the user is still on the screen and no event has arrived. Under the present lines the row is still formatted against 10:00:30, so it still shows the thirty-second label. With a tick every sixty seconds, the last tick before 10:20 has moved lastVisitTime to roughly 10:19:30 or later. The row is then formatted against a gap of about nineteen or twenty minutes, which is what the user expects.

The obvious lever in the code is the adapter's existing refresh and reloadData methods. A timer could call reloadData every minute, but reloadData also calls FriendDao.getRemarkNameMap(), a database read. Doing that every minute just to move a clock forward is wasteful. It also rebinds the header views through notifyDataSetChanged. So I want a narrower operation on the adapter, refreshTimes. It sets lastVisitTime to System.currentTimeMillis() and notifies only the data rows, using notifyItemRangeChanged(getHeaderLayoutCount(), getData().size()). The header count offset matters because the adapter carries several header views: the dynamic notice row, the optional dynamic entry, the friend list entry and the chatted-person entry. The data rows start after all of them. With an empty list the range has length zero and nothing is rebound, so the tick needs no special case for an empty list.

For scheduling I reuse mHandler rather than introducing a Timer or anything threaded. mHandler already runs on the main looper, and its comment says as much. convert touches views, so main-thread delivery is required. onDestroy already calls removeCallbacksAndMessages(null) on it, which removes posted runnables as well as messages. Piggybacking on it therefore gets the teardown for free. The ticker is a Runnable field that calls adapter.refreshTimes() and then posts itself again with a fixed interval of sixty seconds. I hold that interval in a long constant next to refreshWhat.

The tick only makes sense while the screen is visible. onResume starts it after refreshList, loadDynamicState and refreshDynamicNotice. It first calls removeCallbacks(timeTicker) and then postDelayed, so a resume never leaves two copies running. A new onPause override removes the callback. While the activity is paused no tick is pending. That also means the adapter is never touched between onPause and onDestroy, where it gets nulled. Resuming already refreshes the list, so nothing is lost by stopping in the background. The first tick fires one interval after resume, not immediately, because refreshList has just moved lastVisitTime when the list is non-empty.

I considered aligning ticks to wall-clock minute boundaries, so a label flips exactly when the minute changes. That needs arithmetic on the current time and buys little, since a label at most a minute behind is fine for this screen. I also considered a ticker that skips work when noticeList is empty. The zero-length range notification already makes that case cheap, so the extra condition would only add noise.

The tick does not reload the remark-name map, so a remark changed elsewhere still appears only through the existing paths. Those are reloadData on resume and the WCActionPersonInfoUpdate event, which posts refreshWhat. The send-state animation and unread badges are also rebound on each tick, because convert draws the whole row. That is harmless: updateSendState starts or stops the AnimationDrawable idempotently for the same mode. After releaseResources the adapter's context is null, but the tick is already stopped by then through onPause and removeCallbacksAndMessages, so refreshTimes never runs with a null context.

Some comments need to follow the change. The NoticeAdapter class comment has to say that lastVisitTime also moves on refreshTimes, and that all rows still share one moment. The comment in onDestroy mentions only pending refresh messages; it should mention the time tick too. The mHandler comment gains a sentence saying that it also carries the tick. The onResume comment about reloading on every resume stays true as written.

Nothing a caller relies on changes. MainFrameActivity still starts this activity by class. The helper classes in the package still reach noticeList, refreshUnreadBadge, refreshDynamicNotice, listAdapter and context as before. NoticeMessageHandler's refresh path is untouched.

A test should pin down several things. With the activity resumed and a populated list, advancing the main looper by the interval rebinds only the data rows and raises lastVisitTime. After onPause, advancing by several intervals triggers no rebind. Resuming twice without a pause leaves exactly one pending tick. An empty list survives a tick without error. Finally, a tick does not call FriendDao.getRemarkNameMap.

@@ -95,6 +95,11 @@
      */
     private static final int refreshWhat = 100;
     /**
+     * How often, in milliseconds, the rows' relative times are rebound while the screen is in
+     * front.
+     */
+    private static final long timeTickInterval = 60 * 1000L;
+    /**
      * Added to ChattedIdStore in onCreate and removed in onDestroy.
      */
     private online.status.ChattedIdStore.ChattedIdStoreListener eventListener =new NoticeRefreshListener(this);
@@ -226,8 +231,8 @@
     }
 
     /**
-     * The remark-name map and lastVisitTime are read at creation and on reloadData. Every row
-     * formats its time against the same moment.
+     * The remark-name map and lastVisitTime are read at creation and on reloadData. lastVisitTime
+     * alone also moves on refreshTimes. Every row formats its time against the same moment.
      */
     class NoticeAdapter extends BaseQuickAdapter<NoticeDisplay, BaseViewHolder> {
 
@@ -309,6 +314,15 @@
         }
 
         /**
+         * Moves the reference moment to now and rebinds only the data rows, so relative times
+         * keep up with the clock. The remark-name map is not reloaded and headers are untouched.
+         */
+        public void refreshTimes() {
+            lastVisitTime = System.currentTimeMillis();
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+
+        /**
          * Mode 2 shows the running sending animation. Mode 0 shows the failure icon. Anything else
          * hides both. The sending view's background must be an AnimationDrawable.
          */
@@ -371,8 +385,8 @@
             noticeList = null;
         }
         if (mHandler != null) {
-            // Pending refresh messages are dropped so they cannot run after the list and adapter
-            // are nulled above.
+            // Pending refresh messages and the time tick are dropped so they cannot run after the
+            // list and adapter are nulled above.
             mHandler.removeCallbacksAndMessages(null);
         }
 
@@ -401,9 +415,21 @@
 
     /**
      * Initialised at construction on the main thread. It is non-null before onCreate calls
-     * refreshList, and its messages run on the main looper.
+     * refreshList, and its messages run on the main looper. It also carries the time tick.
      */
     private Handler mHandler = new Handler(new NoticeMessageHandler(this));
+
+    /**
+     * Moves the adapter's reference moment forward and reschedules itself. It is pending only
+     * between onResume and onPause.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            adapter.refreshTimes();
+            mHandler.postDelayed(this, timeTickInterval);
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -415,6 +441,18 @@
         refreshList();
         loadDynamicState();
         refreshDynamicNotice();
+
+        // While the screen is in front, relative row times move on once per interval. Any
+        // earlier tick is removed first, so only one is ever pending.
+        mHandler.removeCallbacks(timeTicker);
+        mHandler.postDelayed(timeTicker, timeTickInterval);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tick stops in the background; onResume reloads the list and starts it again.
+        mHandler.removeCallbacks(timeTicker);
     }
 
     private void loadDynamicState() {
